Downloads started from a web view get mixed up when more than one is in play. If the page asks to download a file while a saved image is still being fetched, the image finishes by offering to open it, when it should only say where it was saved. If two confirm dialogs are open, agreeing to the older one downloads the newer file, and the start of any web download closes whichever dialog came last. Each download should keep its own address, file name, dialog and way of finishing, whatever is requested later. Existing callers should work unchanged.

The view describes a download with four separate fields: `downloadUrl`, `fileName`, `pendingDownload` and `downloadDialog`. The image save option writes the first three, a page download request writes all four, and `setDownload` writes the first three on behalf of the host. `startDownload` then reads them. That holds only while one download exists at a time, and nothing in these lines enforces that.

The clearest damage is at completion. `notifyDownloadComplete` and `notifyDownloadCompleteFile` both test `pendingDownload` when the result arrives, not when the download begins. By then the field may describe something else. Its meaning is fixed per flow: false for an image save, where a toast is enough, and true for a page file, where the user is asked about opening it. A value that belongs to one download is being read from a slot that any later download overwrites.

Take an image saved as `1700000000000.png`. The save option sets `pendingDownload` to false and the transfer starts. Before it ends, the page requests `report.pdf`, and `onDownloadRequested` sets the field to true even if the user never confirms. The image then arrives, the check sees true, and the user is offered to open the image instead of getting the short toast. With the new lines, the success callback passes the value held by the image's own request, which is still false, so the toast appears. The opposite order goes wrong today as well: a file loses its offer to open because an image was saved in the meantime.

The confirm dialog has a related fault. Its message is built when the request arrives, but its confirm button carries no memory of which request that was. Suppose the page asks for `a.pdf` and then `b.zip`, so two dialogs are up. The user deals with the second and then agrees to the first, which names `a.pdf`. The fields still hold the address and name of `b.zip`, so that is what a following `startDownload` fetches. The user agrees to one file and receives another.

`onStart` has the same weakness with the dialog itself. It dismisses whatever `downloadDialog` points to, so an image save or a host-driven download that starts while a question is open closes that question unanswered. With two dialogs, starting the older download closes the newer one and leaves its own up.

The base64 branch adds a thread to this. Its worker reads `downloadUrl` after `startDownload` has launched it, so a request arriving in between can change the address it examines. For every image type it also writes a generated timestamp name back into the shared `fileName`, from a background thread. Neither belongs in shared state: the address should be settled before the thread starts, and the generated name matters only to that one save.

I want one small object per download, holding the address, the file name and the completion flag as final fields, plus the confirm dialog if there is one. The view keeps a single reference to the current request, and `startDownload` copies that reference into a local before doing anything else. Later flows replace the reference and never alter the object, so a running download cannot be affected. The final fields also make it safe for the base64 worker to read the request.

A lighter option is to copy the fields into locals at the top of `startDownload`. That repairs completion and the worker, but not the confirm button, because by the time `startDownload` runs the wrong values are already in the fields. The click needs to restore a whole request, and restoring three loose fields plus a dialog by hand is the kind of bookkeeping that causes the trouble now. Refusing a second download while one is running would also avoid the mix-up, but it takes away something users can do today.

Another choice is to hand the request through the listener to the host and back into `startDownload`. That would change public signatures. The bridge calls `setDownload` and then `startDownload` with only a directory, and the screens that host the view also pass just a directory. I keep both methods and the listener as they are, so the current request stays the link between the two steps.

That makes the moment of selection important. A new page request still becomes current as soon as it arrives, as the fields do today, because a host may call `startDownload` without going through the confirm click. The confirm click then makes its own request current again, and it does so before the permission check. If permission is missing and the host starts the download later, after the user grants it, it still finds the file the user agreed to. I am inferring that hosts work that way, but the order costs nothing either way.

The name rule in `onDownloadRequested` has to survive. A preset name is kept when it is not empty and the address matches the current one; otherwise the name is guessed. I write that as the positive condition with a null check, since there may be no request yet. If the host presets `summary.pdf` for an address and the page then asks for that same address, the dialog still shows `summary.pdf`; a different address still gets a guessed name. Calling `startDownload` before anything has been requested fails on a null value today, and it still does.

Two small differences follow. A download that has no dialog of its own no longer closes someone else's, which is intended. The timestamp name made by the base64 branch also no longer leaks into the shared name, so a repeated page request for the same data address shows the name the request was created with. The saved file still gets the timestamp name.

In the notify methods I pass the completion flag as an extra parameter and keep its existing name, so the check inside each reads the same but refers to the caller's value. Both are private, so only the calls in `startDownload` have to follow. The comments that describe shared fields also need correcting, including the summary at the top of the file, because they would otherwise teach the old model.

Tests should overlap downloads deliberately. One saves an image, issues a page request before success is delivered, and expects no offer to open; another runs the reverse order and expects the offer. A third opens two confirm dialogs, accepts the older, and checks that the address and name reaching `Downloader` are the older ones and that only its dialog is dismissed. A last one covers `setDownload` followed by `startDownload`, and the preset name kept for a matching address, to hold the behaviour callers depend on.

@@ -3,10 +3,10 @@
  * built, and turns page downloads and image long-presses into save or open flows. A long-press on
  * an image shows a bottom popup to view or save it, and a worker thread tries to read a QR code
  * from the image so a third option can appear. A page download request shows a confirm dialog.
- * Both flows only fill downloadUrl, fileName and pendingDownload and ask the WebListener for a
- * target directory; startDownload then reads those fields, decoding base64 data URLs itself or
- * handing http URLs to Downloader. On completion pendingDownload decides between a toast and a
- * dialog offering to open the result.
+ * Both flows only make a DownloadRequest current and ask the WebListener for a target directory;
+ * startDownload then takes that request, decoding base64 data URLs itself or handing http URLs to
+ * Downloader. Each download keeps its own request until it ends, so a later request cannot change
+ * its file name, its dialog or whether it ends with a toast or an offer to open the result.
  */
 package com.selveno.webview;
 
@@ -64,25 +64,45 @@
 
     private Context context;
 
-    private String downloadUrl; //下载内容的链接
-
-    private String fileName; //下载的文件名
-
-    /**
-     * Set true by onDownloadRequested, set false by the image "save" option, and set either way by
-     * setDownload.
-     */
-    private boolean pendingDownload; //true时下载完成后询问是否查看，false时只提示保存位置
+    /**
+     * One download as it was asked for. The final fields never change after creation, so a running
+     * download can read them from any thread, whatever is requested later.
+     */
+    private static class DownloadRequest {
+
+        final String url; //下载内容的链接
+
+        final String fileName; //下载的文件名
+
+        /**
+         * True for requests from onDownloadRequested, false for the image "save" option, and
+         * either way for setDownload.
+         */
+        final boolean pendingDownload; //true时下载完成后询问是否查看，false时只提示保存位置
+
+        /**
+         * Confirm dialog that asked about this download, so the http download's onStart callback
+         * can dismiss it; stays null when no dialog was shown. Used on the main thread only.
+         */
+        com.selveno.bdviews.dialog.MyAlertDialog dialog;
+
+        DownloadRequest(String url, String fileName, boolean pendingDownload) {
+            this.url = url;
+            this.fileName = fileName;
+            this.pendingDownload = pendingDownload;
+        }
+    }
+
+    /**
+     * The request that the next startDownload call runs; null until a flow or setDownload sets it.
+     * It is replaced as a whole and never modified for a new download.
+     */
+    private DownloadRequest currentRequest;
 
     /**
      * Gallery passed along with every openImage call; stays null until setImages is called.
      */
     private String[] imageUrls;
-
-    /**
-     * Kept as a field so the http download's onStart callback can dismiss the confirm dialog.
-     */
-    private com.selveno.bdviews.dialog.MyAlertDialog downloadDialog;
 
     /**
      * When null, both the image save and the file download confirm end without starting anything.
@@ -120,8 +140,9 @@
      * 通知下载完成
      * @param uri
      * @param publicFlag true表示已保存至相册，false表示已保存至download目录
-     */
-    private void notifyDownloadComplete(Uri uri, boolean publicFlag){
+     * @param pendingDownload 该下载自身的标记，true时询问是否查看，false时只提示保存位置
+     */
+    private void notifyDownloadComplete(Uri uri, boolean publicFlag, boolean pendingDownload){
         // For image saves (pendingDownload false) only a toast naming the destination is shown,
         // with no dialog.
         if(pendingDownload == false){
@@ -159,8 +180,9 @@
      * 通知下载的是文件
      * @param file
      * @param publicFlag true表示已保存至相册，false表示已保存至download目录
-     */
-    private void notifyDownloadCompleteFile(File file, boolean publicFlag){
+     * @param pendingDownload 该下载自身的标记，true时询问是否查看，false时只提示保存位置
+     */
+    private void notifyDownloadCompleteFile(File file, boolean publicFlag, boolean pendingDownload){
         // Same flow as notifyDownloadComplete, but for a Downloader result that is a File, opened
         // with FileOpener.openFile.
         if(pendingDownload == false){
@@ -375,11 +397,10 @@
                             if ("".equals(typeStr) || typeStr.contains("/")) {
                                 typeStr = "jpg";
                             }
-                            downloadUrl = imageUrl;
-                            // e.g. "<millis>.png"; this name replaces any earlier fileName.
-                            fileName = System.currentTimeMillis() + "." + typeStr;
-                            // false makes completion show only a toast.
-                            pendingDownload = false;
+                            // The name is e.g. "<millis>.png"; false makes completion show only a
+                            // toast.
+                            currentRequest = new DownloadRequest(imageUrl,
+                                    System.currentTimeMillis() + "." + typeStr, false);
                             // Without storage permission nothing is started and no permission is
                             // requested here; the popup is still dismissed.
                             if (PermissionUtil.hasStoragePermission(context)) {
@@ -467,22 +488,29 @@
             return;
         }
 
-        // A name preset by setDownload is kept only when the URL matches downloadUrl; otherwise it
-        // is guessed from the URL, Content-Disposition and MIME type.
-        if (TextUtils.isEmpty(fileName) || !url.equals(downloadUrl)) {
+        // A name preset by setDownload is kept only when the URL matches the current request;
+        // otherwise it is guessed from the URL, Content-Disposition and MIME type.
+        String fileName;
+        if (currentRequest != null && url.equals(currentRequest.url)
+                && !TextUtils.isEmpty(currentRequest.fileName)) {
+            fileName = currentRequest.fileName;
+        } else {
             fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         }
 
-        downloadUrl = url;
         // true makes completion offer to open the file.
-        pendingDownload = true;
-
-        downloadDialog = new com.selveno.bdviews.dialog.MyAlertDialog.Builder(context)
+        final DownloadRequest request = new DownloadRequest(url, fileName, true);
+        currentRequest = request;
+
+        request.dialog = new com.selveno.bdviews.dialog.MyAlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否下载文件\n"+fileName+"？")
                 .setConfirmButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another request may have become current while this dialog was open, so
+                        // the one named in the dialog is selected again, even without permission.
+                        currentRequest = request;
                         // With permission, only DIRECTORY_DOWNLOADS is forwarded; this click does
                         // not close the dialog, which is dismissed by the http download's onStart.
                         if (PermissionUtil.hasStoragePermission(context)) {
@@ -500,18 +528,16 @@
                 })
                 .create();
 
-        downloadDialog.show();
-
-    }
-
-    /**
-     * Lets the host preset all three download fields; onDownloadRequested keeps fileName only when
-     * the URL is the same.
+        request.dialog.show();
+
+    }
+
+    /**
+     * Lets the host preset the current request; onDownloadRequested keeps fileName only when the
+     * URL is the same. Downloads that are already running are not affected.
      */
     public void setDownload(String downloadUrl, String fileName, boolean pendingDownload){
-        this.downloadUrl = downloadUrl;
-        this.fileName = fileName;
-        this.pendingDownload = pendingDownload;
+        this.currentRequest = new DownloadRequest(downloadUrl, fileName, pendingDownload);
     }
 
     public void setImages(String[] images){
@@ -536,7 +562,12 @@
      */
     public void startDownload(String dirType) {
 
-        // Needs downloadUrl to be set by one of the flows first; data URLs are decoded here, http
+        // Taken once: currentRequest may be replaced while this download is still running, so
+        // everything below, callbacks included, uses only this request.
+        final DownloadRequest request = currentRequest;
+        final String downloadUrl = request.url;
+
+        // Needs a request to be set by one of the flows first; data URLs are decoded here, http
         // and https URLs go to Downloader, and any other scheme starts nothing.
         if (downloadUrl.startsWith("data:image/") && downloadUrl.contains("base64,")) {
 
@@ -548,6 +579,7 @@
                     try {
                         // PNG only for data:image/png; every other image type is saved as JPEG
                         // with a timestamp name.
+                        String fileName;
                         Bitmap.CompressFormat format;
                         if(downloadUrl.startsWith("data:image/png")){
                             fileName = System.currentTimeMillis() + ".png";
@@ -574,7 +606,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDownloadComplete(uri, true);
+                                notifyDownloadComplete(uri, true, request.pendingDownload);
                             }
                         });
                     } catch (Exception e) {
@@ -588,14 +620,15 @@
 
             // Each callback posts its UI work to the main looper, so it is correct on whichever
             // thread Downloader calls back.
-            downloader.download(downloadUrl, fileName, context, dirType, new DownloadListener() {
+            downloader.download(downloadUrl, request.fileName, context, dirType, new DownloadListener() {
                 @Override
                 public void onStart(long totalLength) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (downloadDialog != null) {
-                                downloadDialog.dismiss();
+                            // Only the dialog that asked about this download is closed.
+                            if (request.dialog != null) {
+                                request.dialog.dismiss();
                             }
                             ToastUtil.show("开始下载");
                         }
@@ -617,9 +650,9 @@
                             // nothing.
                             boolean toAlbum = Environment.DIRECTORY_PICTURES.equals(dirType);
                             if (obj instanceof Uri) {
-                                notifyDownloadComplete((Uri) obj, toAlbum);
+                                notifyDownloadComplete((Uri) obj, toAlbum, request.pendingDownload);
                             } else if (obj instanceof File) {
-                                notifyDownloadCompleteFile((File) obj, toAlbum);
+                                notifyDownloadCompleteFile((File) obj, toAlbum, request.pendingDownload);
                             }
                         }
                     });
